Stepping on this block can leave a player blind, and with the block's second effect, for good. The effects go on with an effectively endless duration, and they come off only in one case: the tick handler finds the player online but outside the maze. A player who logs out while tracked keeps them in their saved data and comes back untracked. If the maze level is missing, the handler drops tracked players without removing anything. Neither path should leave the effects behind. Effects should last only while a player is tracked, and should end when tracking stops.

On a step, m_141947_ adds the player's UUID to playersWithMusic, puts a timer of 0 in musicTimers, and applies both MobEffects.f_19610_ and MobEffects.f_19611_ with a duration of Integer.MAX_VALUE. Once per tick, the END phase of onServerTick walks musicTimers. For each tracked player found in the maze level it reapplies the same two effects with a duration of 220. The comment there says that once refreshing stops, "these shorter effects run out on their own".

That comment does not hold as the code stands. The step left a Integer.MAX_VALUE instance of each effect in place. When m_7292_ merges a new instance of the same effect at the same amplifier, it almost certainly keeps the longer duration. So the 220-tick refresh never shortens what the step applied. While the player is tracked, the effects really last about 2147483647 ticks, and only an explicit m_21195_ takes them off.

Only two places call m_21195_: the else branch of the tick loop, and probably Bt7Block. The else branch does it only when m_11259_ finds the player in the server-wide list, so the player has to be online. Two paths skip removal entirely. The first is the level == null branch, which drops every tracked UUID from both collections and never touches the effects. Its own comment admits this. The second is a player who logs out while tracked. On the next tick m_46003_ returns null, the else branch runs, m_11259_ also returns null, and the UUID is dropped. The player's saved data still holds both effects at close to Integer.MAX_VALUE. When they rejoin they are in neither collection, so nothing in this class will ever clear them.

Take a concrete case. A player steps on the block, stays 100 ticks, and disconnects. Today the saved blindness has about 2147483547 ticks left, and after rejoining it effectively never ends. Under the new lines, the logout handler removes both effects before the player is removed, so they rejoin clean. Suppose that handler were somehow missed, for example after a crash. The saved duration would then be at most 220 ticks, because nothing longer than EFFECT_TICKS is ever applied.

The main fix is to stop applying an unbounded duration at all. The step now applies the same finite duration that the tick handler renews, through one helper, applyMazeEffects, that both places call. I put 220 in a private constant, EFFECT_TICKS, so the two sites cannot drift apart. The tick loop already refreshes every tick while the player is in the maze, so a finite initial duration changes nothing for a player who stays there. The next END tick after the step renews it to 220 again, long before it could run out.

I considered keeping Integer.MAX_VALUE and just adding removal to every exit path. That leaves the failure mode in place: any exit path that is missed, now or later, yields a permanent effect. With finite durations, the worst case of a missed path is EFFECT_TICKS ticks of blindness. Explicit removal then only makes the end prompt rather than being what keeps the effect from lasting forever.

Explicit removal still matters in two places. In the level == null branch I now look the UUID up with m_6846_().m_11259_ and clear both effects if the player is online, the same way the else branch does. The missing level is exactly the case where a tracked player is probably still online somewhere. Leaving them blind for up to 220 more ticks would be a needless change from how the else branch treats them. I gave the lookup its own local name, so it does not collide with leaver in the else branch.

The other place is logout. I subscribe a new handler, onPlayerLoggedOut, to PlayerEvent.PlayerLoggedOutEvent. It needs no extra registration step, because the constructor already registers this instance on MinecraftForge.EVENT_BUS. As far as I know, Forge fires this event before the player's data is written on removal, so clearing the effects there keeps them out of the save. That ordering is worth checking once on a running server. The handler also drops the UUID from both musicTimers and playersWithMusic, so the next tick does not have to find the player missing.

The logout handler returns early for players the block never registered. They may carry blindness or the other effect from some unrelated source, and logging out should not strip it. The check looks at both collections, because m_141947_ writes to both and either one being set means this block owns the effects. I use musicTimers as a Map and playersWithMusic as a Set, in exactly the ways the file already uses them: containsKey and remove beside the existing getOrDefault, put and keySet, and contains and remove beside the existing add.

Removing from musicTimers directly in the handler looks like it conflicts with the comment that warns against removing inside the tick loop. It does not, because logout processing happens on the server thread outside onServerTick's iteration. I say so in a comment so that nobody later moves the removal to iterator.remove() for nothing. The tick loop itself keeps using iterator.remove() as before.

Clearing is factored into clearMazeEffects, which calls m_21195_ for both effects. The else branch, the level == null branch and the logout handler all use it, so the pair of effects is named in exactly two helpers. The else branch behaves as before for an online player who left the maze. For a player who is gone, it still only drops the UUID, and its comment now says that the logout handler has normally cleared them already, and that otherwise the finite effects expire.

Several things stay as they are. The music schedule, with the ticks % 10800 == 0 test, the stop packets and the play packet, is untouched. The early return for already-registered players, the timer reset to 0 and the effect flags, false and false with amplifier 0, are also unchanged. A step outside the maze dimension still registers the player, and the next tick removes them through the else branch. The only difference there is that for that one tick the effects have a duration of 220 rather than Integer.MAX_VALUE. I also rewrite the header comment so that it describes finite durations, the level-missing removal and the logout handling. The step's comment no longer says "бесконечные".

A test should cover four cases. First, after a step and one END tick inside the maze, both effects have a remaining duration of at most EFFECT_TICKS. Second, a tracked player who disconnects has neither effect afterwards and is absent from both collections. Third, with the maze level unavailable, an online tracked player loses both effects on the next tick. Fourth, an untracked player with blindness from elsewhere keeps it through logout. It is also worth confirming that a player who stays in the maze for longer than 220 ticks stays continuously affected, which shows the refresh still carries the effect.

@@ -2,10 +2,13 @@
  * A directional block that starts a custom music loop for a player who steps on it and keeps two
  * effects on them while they stay in the maze dimension. A step records the player's UUID in
  * MusicManager's shared playersWithMusic set, puts the UUID in musicTimers with timer 0, and
- * applies both effects with Integer.MAX_VALUE duration. The server-tick handler walks musicTimers
- * once per tick. It sends stop and play sound packets every 10800 ticks and reapplies 220-tick
- * effects. Once the player is no longer found in the THE_VOID_DIMENSION level, it removes the
- * effects and drops the UUID from both collections.
+ * applies both effects for EFFECT_TICKS ticks. The server-tick handler walks musicTimers once per
+ * tick. It sends stop and play sound packets every 10800 ticks and reapplies the effects for
+ * EFFECT_TICKS ticks, so they last only while the player is tracked. Once the player is no longer
+ * found in the THE_VOID_DIMENSION level, or the level itself is missing, it removes the effects
+ * from a player who is still online and drops the UUID from both collections. A player who logs
+ * out while tracked loses the effects and is dropped at once, so nothing long-lived is saved with
+ * them.
  */
 package net.mcreator.structuremaze.block;
 
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Bt6Block extends Block {
@@ -54,6 +58,12 @@
      * stay equal.
      */
     private static final SoundEvent CUSTOM_MUSIC = SoundEvent.m_262824_(new ResourceLocation("structure_maze", "ambient_custom_music"));
+
+    /**
+     * Duration of both effects, used on the step and on every refresh. Keeping it finite means a
+     * player who stops being tracked for any reason loses the effects within this many ticks.
+     */
+    private static final int EFFECT_TICKS = 220;
 
     public static final ResourceKey<Level> THE_VOID_DIMENSION = StructureMazeMod.MAZE_DIMENSION;  // Используем константу из StructureMazeMod
 
@@ -109,11 +119,12 @@
                 // first tick after the step.
                 MusicManager.musicTimers.put(playerUUID, 0);
 
-                // Накладываем бесконечные эффекты
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Integer.MAX_VALUE, 0, false, false));
-                // Both effects are applied with Integer.MAX_VALUE duration and both flags false.
-                // The tick handler or Bt7Block takes them off again.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
+                // Накладываем эффекты на ограниченное время
+                // Both effects are applied for EFFECT_TICKS ticks with both flags false. The tick
+                // handler renews them each tick while the player is tracked, and the tick handler,
+                // the logout handler or Bt7Block takes them off again. Should tracking be lost
+                // some other way, they run out on their own instead of lasting forever.
+                applyMazeEffects(player);
             }
         }
         super.m_141947_(level, pos, state, entity);
@@ -136,10 +147,14 @@
 
             // Цепляем уровень (dimension) через ключ
             Level level = event.getServer().m_129880_(THE_VOID_DIMENSION);
-            // If the maze level cannot be found, each tracked player is dropped from both
-            // collections without their effects being removed.
+            // If the maze level cannot be found, each tracked player still online loses both
+            // effects before being dropped from both collections, as in the else branch below.
             if (level == null) {
-                // Если измерения нет, удаляем
+                // Если измерения нет, снимаем эффекты и удаляем
+                ServerPlayer online = event.getServer().m_6846_().m_11259_(playerUUID);
+                if (online != null) {
+                    clearMazeEffects(online);
+                }
                 iterator.remove();
                 MusicManager.playersWithMusic.remove(playerUUID);
                 continue;
@@ -179,10 +194,10 @@
                 }
 
                 // Заново накладываем эффекты, чтобы не исчезли
-                serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 220, 0, false, false));
-                // Refreshed every tick at 220 ticks, so once refreshing stops these shorter
-                // effects run out on their own.
-                serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+                // Refreshed every tick to EFFECT_TICKS. Since the step applies the same finite
+                // duration, nothing longer is left underneath, so once refreshing stops the
+                // effects run out on their own within EFFECT_TICKS ticks.
+                applyMazeEffects(serverPlayer);
 
                 // Инкрементируем таймер
                 MusicManager.musicTimers.put(playerUUID, ticks + 1);
@@ -190,15 +205,56 @@
                 // Если игрока нет в этом измерении, убираем из списков и снимаем бесконечные эффекты
                 ServerPlayer leaver = event.getServer().m_6846_().m_11259_(playerUUID);
                 // m_11259_ looks the UUID up in the server-wide player list. A player who left the
-                // maze but is still online loses both effects, while one who is gone is only
-                // dropped from the collections.
+                // maze but is still online loses both effects. One who is gone is only dropped
+                // from the collections; the logout handler has normally cleared them already,
+                // and otherwise their finite effects run out on their own.
                 if (leaver != null) {
-                    leaver.m_21195_(MobEffects.f_19610_);
-                    leaver.m_21195_(MobEffects.f_19611_);
+                    clearMazeEffects(leaver);
                 }
                 iterator.remove();
                 MusicManager.playersWithMusic.remove(playerUUID);
             }
         }
     }
+
+    /**
+     * Снимаем эффекты с игрока, который выходит с сервера
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this, a player who logs out while tracked keeps both effects in their saved
+        // data and comes back untracked, so nothing here would take them off again.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+
+        UUID playerUUID = serverPlayer.m_20148_();
+        // Players this block never registered keep whatever effects they have.
+        if (!MusicManager.musicTimers.containsKey(playerUUID)
+                && !MusicManager.playersWithMusic.contains(playerUUID)) {
+            return;
+        }
+
+        clearMazeEffects(serverPlayer);
+        // Logout is handled outside the tick loop, so removing directly here does not disturb
+        // the iterator in onServerTick.
+        MusicManager.musicTimers.remove(playerUUID);
+        MusicManager.playersWithMusic.remove(playerUUID);
+    }
+
+    /**
+     * Накладывает оба эффекта на EFFECT_TICKS тиков. Used by the step and by every refresh, so
+     * neither can apply a longer duration than the other.
+     */
+    private static void applyMazeEffects(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, EFFECT_TICKS, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_TICKS, 0, false, false));
+    }
+
+    /**
+     * Снимает оба эффекта. Used wherever a tracked player stops being tracked while still online
+     * or on the way out.
+     */
+    private static void clearMazeEffects(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19610_);
+        player.m_21195_(MobEffects.f_19611_);
+    }
 }
